The generations cell of a concept-relation filter row is copied into crf:generations exactly as typed. Text such as "two", "-1" or " 2 " ends up in the linkbase as an invalid filter. Such rows should be rejected with an error instead, as bad required values are, and clean numbers should be written normalised.

Today executeFilter reads the generations cell with getContentAsString and only checks it for null or blank before emitting it. generateGenerations even states that no numeric check is made. Generations counts relationship steps, so anything other than a non-negative whole number produces a filter that a processor will probably refuse. The spreadsheet author only finds out much later, not at the row that caused it. Surrounding spaces also survive, because the blank test trims a copy and then writes the untrimmed text.

I want the check next to the read, in executeFilter. That is where the row's other validation lives, and it can reuse the ok flag and the ERROR logging pattern that source, linkrole, arcrole and axis already use. I considered putting it in generateGenerations, but by then the resource has been created and doResource has run, so failing there would leave a half-built node. Throwing from a readAxis-style helper would also fight the optional-read structure, which deliberately swallows SheetPointAccessException to mean "absent". A plain check after the try block keeps "absent" and "wrong" apart. An absent or blank cell still means no crf:generations. A present but malformed one logs an ERROR, sets ok to false, and nothing is emitted for the row.

Numeric cells are a probable edge case: the sheet library probably renders a number cell as "2.0". I therefore accept digits followed by a point and only zeros, and cut them down to the integer part. The trimmed value is stored back into generations, so the later emission block writes the clean text. The test cell is still read after a failure, but ok is false, so it has no effect. A test should pin down that "3" gives crf:generations "3", " 1 " gives "1", "2.0" gives "2", a blank cell gives no element, and "two" or "-1" gives an ERROR and no resource.

For example, with "two" the current lines emit crf:generations containing "two". The new lines log "generations value 'two' is not a non-negative integer" and add nothing to the linkbase. With " 4 " the current lines write " 4 " and the new lines write "4".

@@ -118,6 +118,19 @@
 				generations = isp.getContentAsString();
 			} catch (SheetPointAccessException e) {
 				// SheetPointException means that the value is not there
+			}
+			// A present generations value must be a non-negative integer; numeric cells
+			// rendered as "2.0" are cut down to their integer part.
+			if ((generations!=null)&&(!generations.trim().isEmpty())) {
+				generations = generations.trim();
+				if (generations.matches("\\d+\\.0+"))
+					generations = generations.substring(0, generations.indexOf('.'));
+				if (!generations.matches("\\d+")) {
+					if (LogUtils.isEnabledFor(gc.tb.getLogger(), Level.ERROR)) {
+						gc.tb.getLogger().log(Level.ERROR, gc.instructionPoint+" "+instruction+": generations value '"+generations+"' is not a non-negative integer");
+				    }
+					ok = false;
+				}
 			}
 			isp.right();
 			try {
@@ -193,8 +206,8 @@
 	}
 
 	/**
-	 * Wraps the generations text unchanged as a string value in a crf:generations element; no
-	 * numeric check is made here.
+	 * Wraps the generations text as a string value in a crf:generations element; executeFilter
+	 * has already trimmed it and checked that it is a non-negative integer.
 	 */
 	private static XMLFragment generateGenerations(String gene, GenerationContext gc) {
 		QName tagName = new QName("http://xbrl.org/2010/filter/concept-relation", "generations", "crf");
